On the upload success screen the QR code can only be looked at. A user who wants to post it somewhere other than WeChat, or print it, has to take a screenshot. Someone without WeChat has no way at all to pass the link on. Long-pressing the QR code should offer two choices: save the code image to the phone's gallery, or copy the shared link to the clipboard. Each choice should show a short toast saying whether it worked. The existing WeChat share flow and the done/back navigation must stay exactly as they are.

Today the activity reads the `url` extra and encodes it with `ZXingCode.createQRImage(url, 400, 400)`. The result goes into a local `bitmap` that is handed straight to `qrImage.setImageBitmap`. Nothing keeps a reference to that bitmap, and `qrImage` has no listener of any kind. The only way to pass the upload on is the share sheet, and that sheet only offers `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. If WeChat is missing or unwanted, the user can see the link encoded in the QR code but cannot get at it.

The cause is simple. The QR code was built purely for display. Yet it already holds the most useful thing on the screen, which is the same url that `share()` puts in `mTargetUrl`. Saving that image, or copying that url, needs nothing the activity does not already have.

I considered adding a third entry to the share sheet, next to `tv_wx` and `tv_pyq`. That sheet is inflated from `R.layout.popup_window_share`, so a new entry would mean a layout change as well. It would also sit inside the popup's dismiss and dim logic, where a touch on the sheet content already closes it through `closePopupWindow`. A long-press on the QR image is the gesture people expect on a QR code, and it keeps the whole feature in this class. I also considered putting "copy link" on the existing share button. But that button toggles the popup, and overloading it would make its behaviour harder to predict.

The plan has four parts. The bitmap moves into a field, `qrBitmap`, so it is still available after `initView` returns. `qrImage` gets an `OnLongClickListener` that returns true, so the long-press is consumed. A small private method shows an `AlertDialog` with two items, "保存二维码到相册" and "复制链接", plus a "取消" negative button. Two more private methods do the actual work. All the texts are hardcoded Chinese strings because the rest of the activity does the same for toasts and titles. Feedback goes through the existing `showToast`.

Before it shows the dialog, the options method calls `closePopupWindow()`. If the share sheet happens to be open, it is dismissed, and `closePopupWindow` puts the window alpha back from 0.4 to 1.0. Without that call, the dialog could appear over a dimmed window with the sheet still attached. When no sheet is open, `closePopupWindow` does nothing because it checks `popupWindow != null`, so the call is safe either way.

Saving uses `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, url)`. This is a plain platform call that needs no new library. It returns the uri of the new gallery entry as a string, or null on failure. Storing the url as the image description means the gallery entry remembers which link it encodes. For the title I use `shareTitle` when it is present and non-empty, and fall back to "二维码" otherwise.

On some system versions a missing storage permission probably surfaces as a runtime exception rather than a null result. So I wrap the call and treat an exception the same as null, with a "保存失败!" toast. The activity itself would then not crash when the save fails.

Copying uses the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText("链接", url)`, followed by a "链接已复制!" toast. This is the part that helps someone without WeChat most directly, since they can paste the link into any app.

Now the edge cases. `url` comes from `getIntent().getStringExtra("url")`, so it can be null. One known caller starts this activity with a `"model"` extra and no `url` at all. In that case `createQRImage` probably gives back null or an empty image, and copying a null url would put nothing useful on the clipboard.

So both actions check their own input. Copy refuses when `url` is null or empty and shows "链接为空，无法复制!". Save refuses when `qrBitmap` is null and shows "二维码生成失败，无法保存!". Neither path touches `layout_prompt_main`, the popup, or `umShareListener`.

That matters because `ShareUtil.traceShare` is meant to report only completed shares. Saving or copying are not shares, and they must not be counted as such.

Two examples. Suppose the intent carries a url, with shareTitle "我的全景" and vtourId "42". Today a long-press on the QR image does nothing. Afterwards, the long-press opens the two-item dialog. "保存二维码到相册" inserts the 400 by 400 bitmap into the gallery with the title "我的全景" and the url as its description, then shows "已保存到相册!". "复制链接" puts exactly that url on the clipboard. Now suppose the intent has no `url` and shareTitle is null. Choosing copy shows "链接为空，无法复制!" and leaves the clipboard alone. Choosing save uses the title "二维码" if a bitmap exists, and otherwise shows the generation-failure toast.

Several things do not change. The done button and `onKeyDown` still start `HomePageActivity`. The share button still toggles the sheet through `showPopupWindow`. `share()` still sends `this.url` with `shareTitle` and `shareDesc`. `umShareListener` keeps its three toasts and its single `traceShare` call on success.

The callers only put extras into the intent and start the activity, so they need no changes. The required imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `MediaStore`. The header comment and the comment above the QR encoding should also mention the long-press, so they stay accurate.

A test should check four things. A long-press on `qrImage` shows the dialog and dismisses an open share sheet, with the window alpha back at 1.0. The copy item leaves the exact intent url as the clipboard's primary clip, and refuses when the url is empty. A save failure, whether a null return or an exception, produces the failure toast rather than a crash. Finally, neither action triggers `traceShare`.

@@ -5,13 +5,20 @@
  * the QR image and the share content are built from them. The popup handling uses the same toggle
  * as the record list, where popupWindow is non-null while a sheet is open and the activity window
  * is dimmed. A successful share also reports url and vtourId through ShareUtil.traceShare, and
- * both the done button and the back key start HomePageActivity.
+ * both the done button and the back key start HomePageActivity. Long-pressing the QR code offers
+ * to save the QR image to the gallery or copy the url to the clipboard, so the link can be passed
+ * on without WeChat.
  */
 package com.welbezo.android_live.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +46,7 @@
 public class UploadSuccessActivity extends BaseActivity {
     private String url;
     private ImageView qrImage;
+    private Bitmap qrBitmap;
     private String vtourId;
     private String shareTitle;
     private String shareDesc;
@@ -73,9 +81,16 @@
 
         qrImage = (ImageView) findViewById(R.id.qrImage);
         // Encodes the intent's url into a 400 by 400 QR bitmap. This is the same url that share()
-        // sends.
-        Bitmap bitmap = ZXingCode.createQRImage(url, 400, 400);
-        qrImage.setImageBitmap(bitmap);
+        // sends. The bitmap is kept so that a long-press can save it to the gallery.
+        qrBitmap = ZXingCode.createQRImage(url, 400, 400);
+        qrImage.setImageBitmap(qrBitmap);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQrOptions();
+                return true;
+            }
+        });
         shareButton=(Button)findViewById(R.id.shareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +157,56 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    private void showQrOptions() {
+        // An open share sheet is closed first, so the dialog does not sit over the dimmed window.
+        closePopupWindow();
+        final String[] items = new String[]{"保存二维码到相册", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrImage();
+                        } else {
+                            copyUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrImage() {
+        if (qrBitmap == null) {
+            showToast("二维码生成失败，无法保存!");
+            return;
+        }
+        String title = (shareTitle == null || shareTitle.length() == 0) ? "二维码" : shareTitle;
+        String saved;
+        try {
+            // The url is stored as the image description so the gallery entry names its link.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, url);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+        if (saved == null) {
+            showToast("保存失败!");
+        } else {
+            showToast("已保存到相册!");
+        }
+    }
+
+    private void copyUrl() {
+        if (url == null || url.length() == 0) {
+            showToast("链接为空，无法复制!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        showToast("链接已复制!");
     }
 
     @Override
